The bill-selection tests only ever untick bills. Nothing checks that ticking a bill again adds its amount back to the total, or that the order created afterwards really includes it. That is a likely place for the selection state and the total to drift apart. The lookup for "the bill that starts with 280" is also fragile. If no row matches, the test goes on with index -1. If several rows match, it quietly takes the last one. I want a case covering untick-then-retick through to order creation, and a row lookup that fails clearly unless exactly one bill matches.

Today payPendingBills finds the row to untick with an inline loop over three rows. It starts from `untick = -1` and overwrites `untick` whenever a row's `property_pay_money_text` starts with "280". If no row has that amount, `untick` stays -1 and the next line calls `row(rv, -1)`. That fails somewhere inside the helper, far from the real cause. If two rows both start with "280", the loop keeps the last index without any complaint. The comment above the loop already assumes there is exactly one such row, but nothing enforces it.

The selection flow itself is only tested in one direction. payPendingBills unticks one bill and checks that the total drops from "￥685.50元" to "￥405.50元". payNothingSelected unticks all three. No test ticks a bill back on. Re-adding is where a running total can go wrong: it could be added twice, not at all, or the total label could update while the set of bills sent with 去支付 does not. So the new case has to reach order creation, not stop at the label.

I'm moving the lookup into a static helper, `billRow(rv, prefix)`, next to `bills()`. It walks the adapter's actual item count instead of a hard-coded 3. It records the last matching index and counts the matches, then asserts the count equals 1 with a message naming the prefix, and returns the index. In payPendingBills the three-line loop becomes a single call, and the comment above it now names the helper. This only makes the existing check stricter. A layout that passed before, with exactly one "280" row, returns the same index as the old loop.

I considered leaving the loop inline and copying it into the new test. That would mean two copies of the same fragile code. I also considered a bare `untick >= 0` check. That would catch the missing row but not the ambiguous one, and the single-match assertion covers both in one line.

The new test, `retickRestoresTotal`, follows the same setup as the others. It opens bills from `loginToMain()` and waits until the adapter reports 3 items. Then it finds the "280" row with `billRow` and clicks its `property_pay_type` once, checking "￥405.50元". It clicks the same row again and checks "￥685.50元". The amounts are the ones the existing tests already rely on: 685.50 with all three bills selected, 405.50 without the 280 bill. I don't assume anything about the other two bills individually.

After re-ticking, the test records the size of the "orders" table and clicks `property_pay_go_pay`. It waits for `peekNextStartedActivity()`, exactly as payPendingBills does, because the next screen is only queued once the order request returns. It then asserts that one row was added, and that the last row has price "685.50" and a `bills` array of size 3. Those are the same field names and formats payPendingBills reads for the 405.50 case. Last, it builds the `PayOrderActivity` with `next` and checks "￥685.50" in `order_pay_total_money`. That confirms the pay screen shows the restored amount too.

For example, if the three bills are 280.00 plus two others totalling 405.50, the old code reports nothing about re-ticking. Under the new test, a total that skips the re-added bill shows "￥405.50元" after the second click and fails. One that adds it twice shows "￥965.50元" and fails. A correct one shows "￥685.50元" and produces an order with price "685.50" and 3 bills. Separately, if seed data ever gave no row starting with "280", `billRow` fails with "bill rows starting with 280" and expected 1 but got 0. It no longer crashes inside `row(rv, -1)`.

The file header lists which flows are covered, so I'm updating it to mention re-ticking and the new helper, keeping it accurate. payNothingSelected keeps its plain loop and seePaidOrder its fixed row index. The first clicks every row rather than searching for one, and the second works on a different list. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the property-bill flow opened from the home grid: choosing pending bills,
- * creating an order, the pay screen, order details and the paid-orders tab. bills() taps grid tile
- * 4 and uses next() to build the activity that tile started, after checking its class. Each test
- * waits for its list to load before reading rows. The size of the backend "orders" table before
+ * Robolectric tests for the property-bill flow opened from the home grid: choosing, unticking and
+ * re-ticking pending bills, creating an order, the pay screen, order details and the paid-orders
+ * tab. bills() taps grid tile 4 and uses next() to build the activity that tile started, after
+ * checking its class. Each test waits for its list to load before reading rows, and billRow() picks
+ * a bill row by its amount, failing unless exactly one row matches. The size of the backend "orders" table before
  * and after 去支付 shows whether an order was created.
  */
 package com.fentato.zexinlejia.home2;
@@ -44,6 +45,21 @@
         return next(main, PropertyPayActivity.class);
     }
 
+    /**
+     * Index of the bill row whose amount text starts with {@code prefix}; fails the test unless
+     * exactly one row matches, so a later click never lands on a missing or wrong row.
+     */
+    static int billRow(RecyclerView rv, String prefix) {
+        int found = -1, matches = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (((TextView) row(rv, i).findViewById(R.id.property_pay_money_text)).getText().toString().startsWith(prefix)) {
+                found = i;
+                matches++;
+            }
+        assertEquals("bill rows starting with " + prefix, 1, matches);
+        return found;
+    }
+
     /** J7: 物业缴费 → pending bills all selected; untick one, 去支付 creates an unpaid order; pay needs WeChat; order details. */
     @Test
     public void payPendingBills() {
@@ -52,11 +68,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3); // 阳光花园两套房的三张待缴账单
         // All three bills start selected, so the total covers every pending bill.
         assertEquals("￥685.50元", text(pay, R.id.property_pay_total_amount));
-        // The loop finds the row whose amount text starts with "280"; unticking it takes the total
-        // from 685.50 to 405.50, a drop of 280.00.
-        int untick = -1;
-        for (int i = 0; i < 3; i++)
-            if (((TextView) row(rv, i).findViewById(R.id.property_pay_money_text)).getText().toString().startsWith("280")) untick = i;
+        // billRow finds the one row whose amount text starts with "280"; unticking it takes the
+        // total from 685.50 to 405.50, a drop of 280.00.
+        int untick = billRow(rv, "280");
         click(row(rv, untick).findViewById(R.id.property_pay_type));
         assertEquals("￥405.50元", text(pay, R.id.property_pay_total_amount));
 
@@ -88,6 +102,31 @@
         assertEquals(order.get("orderNo").getAsString(), text(detail, R.id.order_detail_number));
         assertTrue(detail.findViewById(R.id.order_detail_number).isShown());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.order_detail_rv)).getAdapter().getItemCount());
+    }
+
+    /** J7 rule: ticking a bill again adds it back, and 去支付 then orders all three bills. */
+    @Test
+    public void retickRestoresTotal() {
+        PropertyPayActivity pay = bills(loginToMain());
+        RecyclerView rv = pay.findViewById(R.id.property_pay_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        int bill = billRow(rv, "280");
+        click(row(rv, bill).findViewById(R.id.property_pay_type));
+        assertEquals("￥405.50元", text(pay, R.id.property_pay_total_amount));
+        click(row(rv, bill).findViewById(R.id.property_pay_type));
+        assertEquals("￥685.50元", text(pay, R.id.property_pay_total_amount));
+
+        int orders = BACKEND.db().all("orders").size();
+        click(pay.findViewById(R.id.property_pay_go_pay));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        List<JsonObject> all = BACKEND.db().all("orders");
+        assertEquals(orders + 1, all.size());
+        // The re-ticked bill must be part of the order, not only of the displayed total.
+        JsonObject order = all.get(all.size() - 1);
+        assertEquals("685.50", order.get("price").getAsString());
+        assertEquals(3, order.getAsJsonArray("bills").size());
+        PayOrderActivity confirm = next(pay, PayOrderActivity.class);
+        assertEquals("￥685.50", text(confirm, R.id.order_pay_total_money));
     }
 
     /** J7 rule: nothing selected → 去支付 toasts 暂无数据 and creates no order. */
